The privilege tap handler spells out the same page launch three times: once for each of the two redeem cases and once for the social DAO case. Every copy repeats the base URL prefix, the intent flag, the four extras, the launch and the transition animation, so a change to how privilege pages open has to be made three times, and a missed copy would misbehave on one kind of privilege only. That launch should be described in one place, with each case stating only what is particular to it. Nothing users see should change: same URLs, titles, extras, flag and animations.

The handler has three cases that end in a launch: two for the redeem selection, split on redeemPlatform, and one for the social DAO selection. Each builds a url, creates an Intent for SpecialActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts four extras, launches through dialog.activityResultLauncher and then calls overridePendingTransition. Only two things differ between them: the string resource with its arguments, and the title.

The cost of that is in the extras. They travel under plain string keys, and the existing comment says those keys have to match the ones the receiving activity reads. With three cases of four putExtra calls each, there are twelve places where a key or value can drift. The compiler checks none of them, because a misspelt key is still a perfectly good string.

A slip would also be hard to spot. If someone renames a key and misses the social DAO case, both redeem cases keep working and only DAO privileges open wrongly. The same goes for the flag and the animations. The comments explaining SINGLE_TOP, the result launcher and the timing of overridePendingTransition stand only in the first redeem case, so a reader who lands in either of the others gets no hint of why the lines are ordered as they are.

So I want one private function in this class that owns the whole launch, taking the two things that vary. I call it openPrivilegePage, with a path and a title. The path is the formatted string resource, and the function puts BuildConfig.WEBVIEW_BASE_URL in front of it. Each case then formats its resource into a local called path and makes one call.

I move the prefix in as well because it is part of what all three cases share. If the function took a finished url, every case would still have to remember the concatenation, and one that forgot it would hand over a bare fragment. The name path also tells the truth about what getString yields before the prefix goes on.

A smaller step would be a function that only builds the Intent and leaves the launch and the animation in each case. I decide against it. The call to overridePendingTransition has to come right after the launch, and that ordering is exactly the kind of rule that should be written once. Keeping the two calls side by side in a single function makes it difficult to slip something between them.

Another option is to let the cases produce a pair of path and title and launch once after the branching. That needs an empty result for the situations where nothing should happen, and the let on a missing selection plus the do-nothing else already express that well. Calling the function from inside each let keeps the current shape: no selection, no call, no launch.

I also consider putting the function on the dialog or in a shared helper for opening SpecialActivity. Other screens may well launch it in a similar way, but I would have to check that, and it would widen the work beyond this handler. A private function leaves the class's surface alone. The dialog constructs the listener with itself as the only argument and hands it to its safe click setter, and that keeps compiling and behaving the same since neither the constructor nor invoke changes.

Take a social DAO selection whose redeemId is 42. Today the url is WEBVIEW_BASE_URL followed by bbt_redeem_social_dao formatted with 42; the extras are that url, WEB_VIEW_WITH_JAVA_SCRIPT under KEY_SPECIAL_PAGE_TYPE, the SOCIAL_DAO display name under title, and true under isTitleBar. Afterwards path holds the formatted resource alone, and openPrivilegePage adds the prefix and puts the same four values under the same four keys. The intent that reaches the launcher carries the same data.

The second example is the awkward one: a redeem that falls into the else case while getNFTDetail() returns null. Today the token id argument becomes an empty string, bbt_nft_redemption is still formatted with the contract address, that empty string and the redeemId, and the page opens with the text of R.string.detail as its title. With the new function the arguments to getString are untouched, so the path contains the same empty segment, the url comes out the same, and the title is still R.string.detail. I deliberately leave that fallback alone, since whether such a page should open at all is a separate question.

There is one small shift in order. In the else case the title is currently read from resources after the Intent has been created and partly filled; now it is read before the function runs, so before the Intent exists. Reading a string resource does not depend on the Intent, so this has no visible effect. The path is still worked out before the Intent is created, and the launch still comes directly before the animation override.

The title parameter is a String. The else case passes the result of getString, which is one, and the two group cases pass displayName from RedeemPrivilegesGroup. That property is probably a String too, since it goes under the same title key and is plainly meant for display. If it turned out to be nullable, the compiler would say so at the call, and it is worth a glance at the enum before merging.

The comments need care, because they are the part most easily lost. The notes on SINGLE_TOP, on the string keys, on the result launcher and on the animation timing move into the function, where they now cover every case. The remark that the else title comes from a string resource stays beside that call, since it is still a difference between the cases. The header comment says each branch appends to the base URL and launches, which stops being true, so it has to describe the split between choosing a page and opening it.

A test should pin the launched intent for each of the three cases: the flag, the four extras with their exact keys, and the url as the prefix plus the formatted resource. It should include the else case with no NFT detail loaded, expecting an empty token id, and a tap with no selection, expecting no launch. It is also worth checking that the animation override follows the launch exactly once per tap. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -2,9 +2,10 @@
  * Handles a tap on the privilege action by opening the selected privilege's page in
  * SpecialActivity as a JavaScript web view with a title bar. The dialog's view model supplies the
  * active tab and the current selection. The shared NFT view model supplies the contract address
- * and token id for redeems on other platforms. Each branch appends a formatted string resource to
- * BuildConfig.WEBVIEW_BASE_URL, attaches the same extras, launches through the dialog's
- * activityResultLauncher, then overrides the transition animation.
+ * and token id for redeems on other platforms. Each branch only picks a formatted string resource
+ * and a title. openPrivilegePage appends that resource to BuildConfig.WEBVIEW_BASE_URL, attaches
+ * the extras, launches through the dialog's activityResultLauncher, then overrides the transition
+ * animation.
  */
 package com.qualazo.bitkubnext.ui.nft.bottomsheet
 
@@ -27,116 +28,42 @@
             0 -> dialog.viewModel.selectableNFTRedeem?.let { selectableNFTRedeem ->
                 when (selectableNFTRedeem.redeemPlatform) {
                     "BITKUB_NFT" -> {
-                        val url = BuildConfig.WEBVIEW_BASE_URL + dialog.getString(
+                        val path = dialog.getString(
                             R.string.bbt_nft_redeem,
                             selectableNFTRedeem.redeemId,
                         )
 
-                        // SINGLE_TOP stops a repeated tap from stacking another SpecialActivity
-                        // when one is already on top of the task.
-                        val intent = Intent(dialog.nonNullContext, SpecialActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // The url, page type, title and title-bar flag travel under plain string
-                        // keys, so these keys have to match the ones the receiving activity reads.
-                        intent.putExtra(
-                            "url",
-                            url,
-                        )
-                        intent.putExtra(
-                            "KEY_SPECIAL_PAGE_TYPE",
-                            "WEB_VIEW_WITH_JAVA_SCRIPT",
-                        )
-                        intent.putExtra(
-                            "title",
+                        openPrivilegePage(
+                            path,
                             RedeemPrivilegesGroup.BITKUB_NFT.displayName,
-                        )
-                        intent.putExtra(
-                            "isTitleBar",
-                            true
-                        )
-
-                        // Going through the dialog's result launcher delivers SpecialActivity's
-                        // result to the callback that launcher was registered with.
-                        dialog.activityResultLauncher.launch(intent)
-                        // overridePendingTransition has to come right after the launch for the
-                        // animations to apply to that transition.
-                        dialog.nonNullActivity.overridePendingTransition(
-                            R.anim.trans_up_in,
-                            R.anim.trans_up_stay
                         )
                     }
                     else -> {
                         // This URL also needs the contract address and token id; if no NFT detail
                         // is loaded, the token id becomes an empty string and the URL is still
                         // built.
-                        val url = BuildConfig.WEBVIEW_BASE_URL + dialog.getString(
+                        val path = dialog.getString(
                             R.string.bbt_nft_redemption,
                             dialog.nftSharedViewModel.getNftContractAddress(),
                             dialog.nftSharedViewModel.getNFTDetail()?.tokenId ?: "",
                             selectableNFTRedeem.redeemId,
                         )
 
-                        val intent = Intent(dialog.nonNullContext, SpecialActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra(
-                            "url",
-                            url,
-                        )
-                        intent.putExtra(
-                            "KEY_SPECIAL_PAGE_TYPE",
-                            "WEB_VIEW_WITH_JAVA_SCRIPT",
-                        )
                         // Unlike the other branches, the title comes from a string resource rather
                         // than a group display name.
-                        intent.putExtra(
-                            "title",
-                            dialog.getString(R.string.detail)
-                        )
-                        intent.putExtra(
-                            "isTitleBar",
-                            true
-                        )
-
-                        dialog.activityResultLauncher.launch(intent)
-                        dialog.nonNullActivity.overridePendingTransition(
-                            R.anim.trans_up_in,
-                            R.anim.trans_up_stay
-                        )
+                        openPrivilegePage(path, dialog.getString(R.string.detail))
                     }
                 }
             }
             // The social DAO page needs only the selected item's redeemId; with no selection the
             // tap is ignored.
             1 -> dialog.viewModel.selectableNFTSocialDao?.let { selectableNFTSocialDao ->
-                val url = BuildConfig.WEBVIEW_BASE_URL + dialog.getString(
+                val path = dialog.getString(
                     R.string.bbt_redeem_social_dao,
                     selectableNFTSocialDao.redeemId,
                 )
 
-                val intent = Intent(dialog.nonNullContext, SpecialActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra(
-                    "url",
-                    url,
-                )
-                intent.putExtra(
-                    "KEY_SPECIAL_PAGE_TYPE",
-                    "WEB_VIEW_WITH_JAVA_SCRIPT",
-                )
-                intent.putExtra(
-                    "title",
-                    RedeemPrivilegesGroup.SOCIAL_DAO.displayName,
-                )
-                intent.putExtra(
-                    "isTitleBar",
-                    true
-                )
-
-                dialog.activityResultLauncher.launch(intent)
-                dialog.nonNullActivity.overridePendingTransition(
-                    R.anim.trans_up_in,
-                    R.anim.trans_up_stay
-                )
+                openPrivilegePage(path, RedeemPrivilegesGroup.SOCIAL_DAO.displayName)
             }
             else -> {
                 // Do nothing
@@ -144,4 +71,25 @@
         }
 
     }
+
+    // Opens the page at path, relative to the web view base URL, under a title bar showing title.
+    private fun openPrivilegePage(path: String, title: String) {
+        // SINGLE_TOP stops a repeated tap from stacking another SpecialActivity when one is
+        // already on top of the task.
+        val intent = Intent(dialog.nonNullContext, SpecialActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The url, page type, title and title-bar flag travel under plain string keys, so these
+        // keys have to match the ones the receiving activity reads.
+        intent.putExtra("url", BuildConfig.WEBVIEW_BASE_URL + path)
+        intent.putExtra("KEY_SPECIAL_PAGE_TYPE", "WEB_VIEW_WITH_JAVA_SCRIPT")
+        intent.putExtra("title", title)
+        intent.putExtra("isTitleBar", true)
+
+        // Going through the dialog's result launcher delivers SpecialActivity's result to the
+        // callback that launcher was registered with.
+        dialog.activityResultLauncher.launch(intent)
+        // overridePendingTransition has to come right after the launch for the animations to
+        // apply to that transition.
+        dialog.nonNullActivity.overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
+    }
 }
